The MIB record hands back cap_max only as raw text. Every screen that needs the cap as a number has to repeat the same fallback to 15.00 for blank or zero values and parse the text itself. A blank or malformed value makes that parse throw, and nothing checks a point value against the cap.

The record should give a usable cap directly: the text to display, the numeric value, and whether a real cap was supplied. The fallback should be one shared default. It should also be able to say whether a given point value lies within the cap. Existing callers of the raw getter must see no difference.

Today DataDetailMainMIB stores cap_max as a String and returns it unchanged from getcap_max(). The method's own comment says nothing here converts it or compares it with any point values. That is accurate, and it is exactly the gap. The record is the natural owner of what its cap means, yet it leaves all interpretation to whoever reads it.

I know the MIB listing adapter does two things with this value. It displays "15.00" when getcap_max() is empty or equals "0", and otherwise shows the raw text. Separately it calls Float.parseFloat(mData.getcap_max()). For a record whose cap_max is "", parseFloat throws a NumberFormatException. The display fallback and the numeric parse therefore disagree: one tolerates a blank cap, the other probably does not, unless that line is reached only on a guarded path, which still has to be checked. Either way, the 15.00 default lives as a literal in a caller instead of next to the data it describes.

What I want is a small, self-contained set of cap helpers on the record itself. They must not change what getcap_max() returns, because the adapter compares that text with "" and "0" and sends it on. So the raw getter stays byte for byte the same, and I only rewrite its comment, which would otherwise become false. The new pieces are a public constant DEFAULT_CAP_MAX holding "15.00" and a hasCapMax() check. Alongside them come getcap_max_display() for the text to show and getcap_max_value() for the number. isWithinCapMax(String points) answers the comparison question the old comment pointed at.

I considered a cleaner alternative: convert cap_max to a float in the constructor and store that. It would change the stored field, and it would force a decision about malformed input at construction time, where the record has no sensible way to report it. It would also break the promise that getcap_max() returns what was received. Keeping the raw text and interpreting it lazily in getters fits the class as it is: immutable fields, constructor that only assigns, getters that read.

The heart of the change is one private static helper, parsePoints. It trims the text, returns null for null or blank input, and tries Float.parseFloat. If parseFloat throws, it returns null instead. It also returns null for NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a cap or a score. The helper returns a boxed Float so that null can mean no usable number without a sentinel value that might collide with a real one.

hasCapMax() is true only when that helper yields a value strictly greater than zero. This mirrors the adapter's rule that "0" means no cap and extends it to "0.00", "  ", null and text like "abc". The adapter's own check treats "0.00" as a real cap and would display it, but the record is the better place to say that a zero cap is no cap. Since the adapter keeps using getcap_max(), its current behaviour does not change.

getcap_max_display() returns the stored text unchanged when hasCapMax() is true, so "20" stays "20" rather than being reformatted. Otherwise it returns DEFAULT_CAP_MAX. getcap_max_value() returns the parsed number under the same condition, otherwise Float.parseFloat(DEFAULT_CAP_MAX), which is 15.0. That parse cannot fail because the constant is a fixed literal. Keeping the default as a String constant means the display text and the numeric fallback come from one value and cannot drift apart.

isWithinCapMax(String points) parses the points with the same helper. It returns true only for a finite value from zero up to getcap_max_value(), with both ends included. Null, blank, negative or non-numeric points give false rather than an exception. A caller validating user input can then call it directly without a try block. Including the upper bound matters: a score equal to the cap is allowed, not rejected.

Some concrete values make the rules clear. With cap_max "", getcap_max() still returns "" and hasCapMax() is false. getcap_max_display() gives "15.00" and getcap_max_value() gives 15.0. isWithinCapMax("12.5") is true and isWithinCapMax("16") is false. The old path offered only the raw "", and a direct parse of it throws. With cap_max "20", getcap_max() returns "20", hasCapMax() is true, the display text is "20", the value is 20.0, and isWithinCapMax("20") is true. With cap_max "0", the raw getter returns "0" as before, while the helpers fall back to "15.00" and 15.0.

Two smaller edges remain. Float.parseFloat also accepts suffixed forms such as "15f", so such text would count as a cap of 15. I accept that because it is a number and rejecting it would need extra code for no practical gain. Negative zero parses to -0.0, which passes the value >= 0f test in isWithinCapMax and fails value > 0f in hasCapMax, and both outcomes are sensible.

Beyond the getter comment, the class comment needs a sentence saying the record now offers a numeric view of cap_max with a default. I also put a short comment on the cap_max field pointing to the helpers. The constructor, the other fields and the other getters are untouched, so every existing construction and read in the activity and adapter compiles and behaves as today. Moving the adapter onto the new helpers is a separate step for another file.

A test should pin several things down. getcap_max() returns the exact constructor argument for "", "0", " 20 " and "abc". hasCapMax() is false for null, "", "0", "0.00", "abc" and "NaN", and true for "20". getcap_max_value() is 15.0 for every missing case and 20.0 for "20". getcap_max_display() returns the raw "20" rather than a reformatted value. isWithinCapMax accepts 0 and exactly the cap, and rejects a value just above the cap, a negative value, null and non-numeric text, all without throwing.

@@ -2,13 +2,21 @@
  * Holds one MIB header record: r_number, main_id, txt_approve_main, type, start and end month,
  * status and status_name, pos_name, text_head, log_date and cap_max, plus a list of DataFileMIB
  * file entries. Every field is fixed by the constructor and read through getters only. r_number,
- * main_id and cap_max also appear as fields in DataDetailSumMIB.
+ * main_id and cap_max also appear as fields in DataDetailSumMIB. Besides the raw text of
+ * cap_max, the record offers a numeric view of it that falls back to DEFAULT_CAP_MAX when the
+ * stored text is blank, zero or not a number, and a check of a point value against that cap.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileArray;
 
 import java.util.ArrayList;
 
 public class DataDetailMainMIB {
+    /**
+     * Cap shown and used when cap_max holds no usable positive number. It matches the value the
+     * MIB listing already displays in that case.
+     */
+    public static final String DEFAULT_CAP_MAX = "15.00";
+
     private String r_number;
     private String main_id;
     private String txt_approve_main;
@@ -20,6 +28,9 @@
     private String pos_name;
     private String text_head;
     private String log_date;
+    /**
+     * Raw text as received; see hasCapMax() and getcap_max_value() for the interpreted number.
+     */
     private String cap_max;
     /**
      * Stored as the caller's reference without copying; the getter hands back that same list.
@@ -59,10 +70,39 @@
     }
 
     /**
-     * cap_max is kept as text; nothing here converts it or compares it with any point values.
+     * cap_max is returned exactly as stored, so blank or zero values come back unchanged. Use
+     * getcap_max_display() or getcap_max_value() when a usable cap is needed.
      */
     public String getcap_max() {
         return cap_max;
+    }
+
+    /**
+     * True when cap_max parses to a finite number greater than zero. Null, blank, "0", "0.00" and
+     * text that is not a number all count as no cap.
+     */
+    public boolean hasCapMax() {
+        Float value = parsePoints(cap_max);
+        return value != null && value > 0f;
+    }
+
+    /**
+     * The stored cap_max text when hasCapMax() is true, otherwise DEFAULT_CAP_MAX.
+     */
+    public String getcap_max_display() {
+        return hasCapMax() ? cap_max : DEFAULT_CAP_MAX;
+    }
+
+    /**
+     * The cap as a number: the parsed cap_max when hasCapMax() is true, otherwise the value of
+     * DEFAULT_CAP_MAX. Never throws for malformed text.
+     */
+    public float getcap_max_value() {
+        Float value = parsePoints(cap_max);
+        if (value != null && value > 0f) {
+            return value;
+        }
+        return Float.parseFloat(DEFAULT_CAP_MAX);
     }
 
     /**
@@ -115,4 +155,36 @@
     public String gettype() {
         return type;
     }
+
+    /**
+     * True when points parses to a finite number from zero up to getcap_max_value(), both ends
+     * included. Null, blank, negative or non-numeric points give false.
+     */
+    public boolean isWithinCapMax(String points) {
+        Float value = parsePoints(points);
+        return value != null && value >= 0f && value <= getcap_max_value();
+    }
+
+    /**
+     * Parses trimmed text as a float, returning null for null, blank, non-numeric, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Float parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
